In ProvisioningServiceFactory2, the provider fields and parameters have names that do not match what they hold. The ProvisioningRepository is called queue, the QrCodeBulkProvisioner is called monitor, and the ConnectionMonitor is called limits. The same wrong names appear in the constructor, in create, in provide and in get. Because the eight inputs share a shape and are passed by position, a reader cannot tell from a call whether the arguments line up with provideProvisioningOrchestrator. Each name should say what it holds. Callers, argument order, the order providers are queried and the returned object must all stay the same.

The factory takes eight providers and the ProvisioningModule. get() queries each provider once, in a fixed order, and passes the results to the static provide. provide then calls module.provideProvisioningOrchestrator and wraps the result in Preconditions.checkNotNullFromProvides. The logic is simple. The trouble is the naming. The fields are queue, monitor, tracker, cache, handler, storage, limits and events, and they hold a ProvisioningRepository, a QrCodeBulkProvisioner, a ProvisioningFileRegistrar, a ProvisioningFileUploader, an IProvisioningFileHandler, a FileStore, a ConnectionMonitor and a StringSource. Only handler, and loosely storage, fit their types.

The names also mislead. There is a real ConnectionMonitor among the inputs, yet the field called monitor holds the bulk provisioner, and the monitor is stored as limits. The StringSource is called events, although nothing here is an event stream. The uploader is called cache. Someone checking that get() passes the ConnectionMonitor in seventh place to the module will first look at monitor and reach the wrong answer. The same list of misleading names appears five times: in the field block, the constructor, create, provide and the body of get. That repetition is why the whole file is hard to check against the module method's signature.

I will rename every field and parameter after the role its type plays: repository, bulkProvisioner, fileRegistrar, fileUploader, fileHandler, fileStore, connectionMonitor and stringSource. module stays as it is. I will use the same name in all five places, so that a field, the matching constructor parameter, the create and provide parameters, and the get() argument all read alike. Then a glance along the call in get() shows which provider feeds which slot of provideProvisioningOrchestrator.

The file's shape suggests a few other options. One is to fold provide into get(). I reject it: the Javadoc on provide describes it as a public entry point for code that already holds resolved values, so it has to stay. Another is to reorder the parameters into a more logical grouping. That would break create(cloudModule, ...) in the component, which passes its providers by position, and it would change the order in which providers are queried. The comment on the StringSource field promises that order. A third is to wrap the eight providers in a holder type. That adds a class without making the link to the module any clearer, and it changes the public constructor. Renaming alone touches none of these things.

Compatibility is straightforward. Java parameter names are not part of a method's signature. The constructor, create and provide keep their types, their arity and their order. The component's positional call to create compiles unchanged and gets the same factory as before. The fields are private, so no other class can refer to them. Return types, the Preconditions check and the exception behaviour stay exactly as they are.

As an example, take a component that passes providers r, q, f, u, h, s, c and t to create. Today get() evaluates queue.get(), monitor.get(), tracker.get(), cache.get(), handler.get(), storage.get(), limits.get() and events.get(). That yields r's repository, q's bulk provisioner, and so on through t's StringSource, and provideProvisioningOrchestrator receives them in that order. After the rename, get() evaluates repository.get(), bulkProvisioner.get(), fileRegistrar.get(), fileUploader.get(), fileHandler.get(), fileStore.get(), connectionMonitor.get() and stringSource.get(). These are the same eight providers, called in the same sequence, so the module receives the same eight values in the same positions. A second case is an earlier provider throwing, for instance f. Today and afterwards, the exception propagates before u, h, s, c and t are queried, because the argument order is unchanged.

The comments also need checking. The Javadoc on the handler field and on the StringSource field describe types and ordering, not field names, so they stay true. The header comment lists the inputs by type and order, which is still accurate. The constructor's comment about keeping only references also still holds.

The edge case most worth attention is a crossed assignment during the rename, such as assigning this.fileUploader = fileRegistrar. Both are Provider fields of different generic types, so the compiler would catch that. The static provide is more fragile in principle, because its parameters are plain values. Even so, each value has a distinct type, and provideProvisioningOrchestrator probably declares matching types, so any swap there would also fail to compile.

A test should build the factory with eight distinct stub providers and a module double that records its arguments. It should check that get() passes each stub's value in the expected position. It should also record the order of provider calls and check that it runs from the repository through to the StringSource. Finally, it should confirm that each provider is queried again on a second get(), since the factory caches nothing.

@@ -25,50 +25,50 @@
 
 public final class ProvisioningServiceFactory2 implements Factory<ProvisioningDataSource> {
     private final ProvisioningModule module;
-    private final Provider<ProvisioningRepository> queue;
-    private final Provider<QrCodeBulkProvisioner> monitor;
-    private final Provider<ProvisioningFileRegistrar> tracker;
-    private final Provider<ProvisioningFileUploader> cache;
+    private final Provider<ProvisioningRepository> repository;
+    private final Provider<QrCodeBulkProvisioner> bulkProvisioner;
+    private final Provider<ProvisioningFileRegistrar> fileRegistrar;
+    private final Provider<ProvisioningFileUploader> fileUploader;
     /**
      * Takes the IProvisioningFileHandler type that ProvisioningFileHandlerFactory supplies.
      */
-    private final Provider<IProvisioningFileHandler> handler;
-    private final Provider<FileStore> storage;
-    private final Provider<ConnectionMonitor> limits;
+    private final Provider<IProvisioningFileHandler> fileHandler;
+    private final Provider<FileStore> fileStore;
+    private final Provider<ConnectionMonitor> connectionMonitor;
     /**
      * The StringSource is resolved last; if an earlier provider throws, this one is never queried.
      */
-    private final Provider<StringSource> events;
+    private final Provider<StringSource> stringSource;
 
     /**
      * Keeps only references; no provider is called here.
      */
-    public ProvisioningServiceFactory2(final ProvisioningModule module, final Provider<ProvisioningRepository> queue, final Provider<QrCodeBulkProvisioner> monitor, final Provider<ProvisioningFileRegistrar> tracker, final Provider<ProvisioningFileUploader> cache, final Provider<IProvisioningFileHandler> handler, final Provider<FileStore> storage, final Provider<ConnectionMonitor> limits, final Provider<StringSource> events) {
+    public ProvisioningServiceFactory2(final ProvisioningModule module, final Provider<ProvisioningRepository> repository, final Provider<QrCodeBulkProvisioner> bulkProvisioner, final Provider<ProvisioningFileRegistrar> fileRegistrar, final Provider<ProvisioningFileUploader> fileUploader, final Provider<IProvisioningFileHandler> fileHandler, final Provider<FileStore> fileStore, final Provider<ConnectionMonitor> connectionMonitor, final Provider<StringSource> stringSource) {
         this.module = module;
-        this.queue = queue;
-        this.monitor = monitor;
-        this.tracker = tracker;
-        this.cache = cache;
-        this.handler = handler;
-        this.storage = storage;
-        this.limits = limits;
-        this.events = events;
+        this.repository = repository;
+        this.bulkProvisioner = bulkProvisioner;
+        this.fileRegistrar = fileRegistrar;
+        this.fileUploader = fileUploader;
+        this.fileHandler = fileHandler;
+        this.fileStore = fileStore;
+        this.connectionMonitor = connectionMonitor;
+        this.stringSource = stringSource;
     }
 
-    public static ProvisioningServiceFactory2 create(final ProvisioningModule module, final Provider<ProvisioningRepository> queue, final Provider<QrCodeBulkProvisioner> monitor, final Provider<ProvisioningFileRegistrar> tracker, final Provider<ProvisioningFileUploader> cache, final Provider<IProvisioningFileHandler> handler, final Provider<FileStore> storage, final Provider<ConnectionMonitor> limits, final Provider<StringSource> events) {
-        return new ProvisioningServiceFactory2(module, queue, monitor, tracker, cache, handler, storage, limits, events);
+    public static ProvisioningServiceFactory2 create(final ProvisioningModule module, final Provider<ProvisioningRepository> repository, final Provider<QrCodeBulkProvisioner> bulkProvisioner, final Provider<ProvisioningFileRegistrar> fileRegistrar, final Provider<ProvisioningFileUploader> fileUploader, final Provider<IProvisioningFileHandler> fileHandler, final Provider<FileStore> fileStore, final Provider<ConnectionMonitor> connectionMonitor, final Provider<StringSource> stringSource) {
+        return new ProvisioningServiceFactory2(module, repository, bulkProvisioner, fileRegistrar, fileUploader, fileHandler, fileStore, connectionMonitor, stringSource);
     }
 
     /**
      * Static entry point that takes already resolved values. get() uses it, and code holding the
      * values can call it without any providers.
      */
-    public static ProvisioningDataSource provide(final ProvisioningModule module, final ProvisioningRepository queue, final QrCodeBulkProvisioner monitor, final ProvisioningFileRegistrar tracker, final ProvisioningFileUploader cache, final IProvisioningFileHandler handler, final FileStore storage, final ConnectionMonitor limits, final StringSource events) {
-        return Preconditions.checkNotNullFromProvides(module.provideProvisioningOrchestrator(queue, monitor, tracker, cache, handler, storage, limits, events));
+    public static ProvisioningDataSource provide(final ProvisioningModule module, final ProvisioningRepository repository, final QrCodeBulkProvisioner bulkProvisioner, final ProvisioningFileRegistrar fileRegistrar, final ProvisioningFileUploader fileUploader, final IProvisioningFileHandler fileHandler, final FileStore fileStore, final ConnectionMonitor connectionMonitor, final StringSource stringSource) {
+        return Preconditions.checkNotNullFromProvides(module.provideProvisioningOrchestrator(repository, bulkProvisioner, fileRegistrar, fileUploader, fileHandler, fileStore, connectionMonitor, stringSource));
     }
 
     @Override
     public ProvisioningDataSource get() {
-        return provide(this.module, this.queue.get(), this.monitor.get(), this.tracker.get(), this.cache.get(), this.handler.get(), this.storage.get(), this.limits.get(), this.events.get());
+        return provide(this.module, this.repository.get(), this.bulkProvisioner.get(), this.fileRegistrar.get(), this.fileUploader.get(), this.fileHandler.get(), this.fileStore.get(), this.connectionMonitor.get(), this.stringSource.get());
     }
 }
